Switching track storage between internal memory and the SD card leaves every track behind. The store picks its folder from the SD-card flag, but tracks already recorded stay where they were, so after the switch the track list looks empty. The current track also keeps pointing into the old folder. Changing the storage place should carry existing tracks, and their SQLite journals, to the new folder. If a track was current, it should stay current at its new location. The caller should learn whether every track made it across.

Today the folder for track files comes from getDBPath, which returns either the external files folder or the internal files folder depending on mParams.isSDCard(). The comment there says plainly that the flag only changes where tracks are looked for and that files already in the other folder are not moved. getDBFiles lists only that one folder. So once the flag flips, all earlier tracks drop out of the list, even though they still exist on disk. DBListFragment shows that list, so from the user's side the tracks are gone.

The current track behaves differently. setCurrentDB stores an absolute path, and isDBExist only checks that this path is a file. After a flag change the current track is still found, in a folder the list no longer shows. That split view is the awkward part.

The store owns the track folder and the saved settings, so it is the right place to make the switch. I plan a new method on the store that takes the wanted flag value and returns whether everything moved. It works out the target folder the same way getDBPath does. It moves each track that getDBFiles reports, because while the flag still has its old value that list is exactly the old folder's tracks. If the current track was one of them, it rewrites the stored path, then sets the flag and calls saveParams. Writing the flag directly on Params, as WriterActivity could through its mParams, keeps its present behaviour. Nothing that callers do today changes.

I could re-point getDBFiles at both folders instead of moving anything. That would keep the files visible, but the flag would then mean only "where new tracks go". A user who picks the SD card to free internal memory expects the data to move, so moving is the better fit.

The move itself needs care. File.renameTo is cheap but fails across different storage volumes, and the internal and external files folders are usually on different mounts. So a private moveFile helper first tries renameTo. If that fails it copies the bytes with plain FileInputStream and FileOutputStream and then deletes the source. If the copy throws IOException, the partial target is deleted. A half-written .db would otherwise show up in getDBFiles as a broken track. If the source cannot be deleted after a good copy, the copy is removed again and the move counts as failed, so the user never sees the same track twice. I write the stream handling with nested try/finally rather than try-with-resources, because I am not sure of the minimum platform level.

SQLite side files matter too. getDBFiles already skips -journal files, but a leftover hot journal belongs to its database. If one sits next to a track, it is moved to the same name beside the new .db. A failure there does not fail the whole switch, because the database file itself has arrived. Normally no journal exists outside a transaction.

Several edge cases need handling. getSDcardPath can return null when external storage is not available. In that case the method returns false and leaves the flag and files untouched. Otherwise getDBPath would return null and getDBFiles would throw on listFiles. The same null check on the old folder covers switching away from an unavailable card. Nothing can be moved then, so only the flag changes. If the target folder does not exist yet, mkdirs creates it, and if that fails the switch is refused. Asking for the value the flag already has returns true at once without touching anything.

A file with the same name may already exist in the target folder. That can happen if tracks were written there during an earlier period with that flag. I never overwrite it. The source is skipped, stays where it is, and the result becomes false. Since the names follow a timestamp pattern, a clash almost certainly means the same track.

The current-track path is compared as an absolute path against each moved file's absolute path. setCurrentDB stores exactly that form, so they match. A current track outside the old folder is left alone. If the current track fails to move, its path stays valid because the file has not moved.

Moving a database that is open for writing would be unsafe. WriterFragment probably keeps a helper open while recording. Callers should therefore switch only when no recording runs, and I note this in the method comment rather than trying to detect it here.

Some comments become false and need fixing. The getDBPath comment has to say that switching through the store moves the files. The setCurrentDB comment has to say that the stored path follows the file when the store does the move. I add the same point to the header comment. The imports need FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Here is an example. Say the internal folder holds 2024-05-01_10-00-00.db, which is also the current track, and the flag is false. Today, after Params.setSDCard(true), getDBFiles lists the external folder and returns an empty list, while isDBExist stays true for the internal path. With the new method called with true, the file ends up in the external folder. getDBFiles returns one entry for it, the stored name points at the external copy, the flag reads true, and the method returns true. If the external folder already holds a file of that name, the internal one stays put and the result is false. The current path still names the internal file, so isDBExist stays true.

A test should pin down these cases using the store's existing getDBFiles and getParams:
- after a switch to the SD card, the files appear in the list and the current path follows;
- a name clash gives false and leaves both files in place;
- a -journal sibling travels along;
- non-.db files such as a notes.txt stay where they are;
- switching back brings everything home.

@@ -3,7 +3,8 @@
  * folder of track database files, and the path of the current track. The first get call builds the
  * instance from the application context and fills Params, and later calls return the same object,
  * so every screen shares one Params. Track files are listed from the folder chosen by the SD-card
- * flag. Per-file times and frames are read through a DatabaseHelper that is opened for each query.
+ * flag; switching that flag through the store moves the existing track files to the new folder.
+ * Per-file times and frames are read through a DatabaseHelper that is opened for each query.
  * Changing the current track saves all settings at once.
  */
 package com.quaderen.sedelnikoff.phototracker;
@@ -17,6 +18,11 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,8 +110,8 @@
 
     // Папка с файлами треков: на внешнем носителе или во внутренней памяти
     File getDBPath() {
-        // The flag only changes where tracks are looked for; files already stored in the other
-        // folder are not moved.
+        // The flag decides where tracks are looked for. Setting it directly on Params does not
+        // move files already stored in the other folder; setSDCard on the store does.
         return mParams.isSDCard() ? getSDcardPath() : mContext.getFilesDir();
     }
 
@@ -128,6 +134,37 @@
         return list;
     }
 
+    // Смена места хранения треков с переносом уже записанных файлов.
+    // Вызывать, когда запись трека не ведётся.
+    boolean setSDCard(boolean sdCard) {
+        if (sdCard == mParams.isSDCard()) return true;
+        File toDir = sdCard ? getSDcardPath() : mContext.getFilesDir();
+        // With the target folder unavailable nothing is moved and the flag stays as it is.
+        if (toDir == null || (!toDir.isDirectory() && !toDir.mkdirs())) return false;
+        boolean allMoved = true;
+        // With the old folder unavailable there is nothing to move, and only the flag changes.
+        if (getDBPath() != null) {
+            String current = mParams.getDBFileName();
+            for (DBFileProperties properties : getDBFiles()) {
+                File from = properties.getDBFile();
+                File to = new File(toDir, from.getName());
+                // An existing file of the same name is never overwritten; the track stays put.
+                if (to.exists() || !moveFile(from, to)) {
+                    allMoved = false;
+                    continue;
+                }
+                File journal = new File(from.getPath() + "-journal");
+                if (journal.isFile())
+                    moveFile(journal, new File(to.getPath() + "-journal"));
+                if (from.getAbsolutePath().equals(current))
+                    mParams.setDBFileName(to.getAbsolutePath());
+            }
+        }
+        mParams.setSDCard(sdCard);
+        saveParams();
+        return allMoved;
+    }
+
     // Заполнение времени начала и конца съёмки и первого кадра трека
     void getProperties(DBFileProperties properties) {
         DatabaseHelper helper = new DatabaseHelper(mContext, properties.getDBFile().getAbsolutePath());
@@ -149,7 +186,8 @@
     // Установка текущего трека; null - текущего трека нет
     void setCurrentDB(File file) {
         // The absolute path is stored, so the current track keeps pointing at the same file even
-        // if the SD-card flag later changes the folder.
+        // if the SD-card flag is later changed directly on Params; setSDCard on the store moves
+        // the file and updates this path.
         mParams.setDBFileName(file == null ? null : file.getAbsolutePath());
         saveParams();
     }
@@ -194,4 +232,39 @@
         matrix.postRotate(orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    // Перенос файла: сначала переименованием, а между разными носителями - копированием
+    private static boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) return true;
+        try {
+            copyFile(from, to);
+        } catch (IOException e) {
+            // A partial copy is removed so that it is not later listed as a track.
+            to.delete();
+            return false;
+        }
+        // If the source cannot be removed, the copy goes too, so no track appears twice.
+        if (!from.delete()) {
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
